The row binding in the playlist adapter is getting hard to follow. The "null or empty counts as absent" test is written out twice, once for the title and once for the description. `playlist.isCurrentIndex(position)` is asked twice for the same row, once for bold and once for activated. Every view of the holder is reached from outside it. I want each row's look to be decided in one place, with the current-row state computed once, so the bold and activated states cannot drift apart. What a row shows must stay exactly as it is today.

Today `onBindViewHolder` does all the work for a row. It fetches the `AudioItem` at the position. It sets the title text to `item.title`, or to `item.uri` when the title is null or has length zero. It sets the title typeface to bold or normal depending on `playlist.isCurrentIndex(position)`. It sets the description text and shows or hides the description with the same null-or-empty test. Finally it sets `holder.itemView.setActivated` from a second call to `playlist.isCurrentIndex(position)`. The holder is only a bag of two `TextView` fields plus the click and context-menu forwarding.

The awkwardness is that two rules are each spelled out more than once. The rule "an empty string counts as absent" appears twice as `x != null && x.length() > 0`, once for `item.title` and once for `item.description`. The rule "this row is the current one" is evaluated twice. The comment above those lines already admits that bold and activated belong together. Yet they come from separate calls, and anyone touching one line has to remember the other. If someone later changes the test for the typeface, say to compare against another index, the activated state could quietly disagree with the bold title.

I want the holder to own its views. It gets a method that takes the item and a single boolean for "current", and it applies text, typeface, description visibility and activated state from those two values. `onBindViewHolder` shrinks to fetching the item, asking `isCurrentIndex` once and handing both to the holder. The emptiness check becomes one small private static helper in the adapter, `hasText`, taking a `CharSequence`. The holder is nested in the adapter, so it can call the helper directly, and both the title fallback and the description visibility use it.

I considered `TextUtils.isEmpty`, which has exactly the same semantics. The adapter's behaviour is probably exercised by the playback test, which reads the adapter's `playlist` field through the list. A helper in this file keeps the rule next to the code that depends on it and adds no new framework call. It is three lines and makes the "empty means absent" intent readable by name.

I also considered keeping the binding in the adapter and only extracting the two helpers. That would leave the adapter reaching into `holder.title`, `holder.description` and `holder.itemView` one by one. Moving the binding into the holder puts the code that knows the views next to the views. Keeping the position lookup and the current-index query in the adapter keeps the holder free of any knowledge of the `Playlist`.

The behaviour of a row must be identical. Take an item with title "" and a non-empty uri, with description null, not at the current index. Today the title shows the uri because `item.title.length() > 0` is false. The description text is set to null and its visibility is `View.GONE`. The typeface is `Typeface.NORMAL` and the row is not activated. With the new lines, `hasText("")` is false, so the title again shows the uri. `hasText(null)` is false, so the description is `GONE`. The boolean passed in is false, giving `NORMAL` and not activated.

Now take an item with title "Intro" and description "Part 1" at the current index. Today it shows "Intro" in bold, the description visible with "Part 1", and the row activated. The new lines pass true once, so the holder sets bold and activated from the same value, and `hasText` is true for both strings. The result is the same.

The only observable difference is that `isCurrentIndex` is called once per bind instead of twice. That method is probably a plain comparison without side effects, so calling it once cannot change what is shown. It only removes the chance of the two reads disagreeing.

The conditional `hasText(item.title) ? item.title : item.uri` keeps the same operand types as before, so `setText` receives the same value. `hasText` takes a `CharSequence`, so passing the string fields compiles unchanged. The comment that says the item is not null because only positions below `getItemCount()` are bound stays with the lookup in the adapter, where it still holds. The comment about bold and activated showing only after a rebind stays true. It now describes the single call into the holder, so I reword it to speak of the current state as a whole. The class header comment already describes the outcome without naming where the work happens, so it stays correct.

Nothing outside the file needs to change. The listener interfaces, the constructor, `setPlaylist`, `getItemCount` and the package-visible `playlist` field keep their names and signatures. The activity still creates the adapter with itself as both listeners and still swaps playlists through `setPlaylist`. The test still reads `playlist` directly. The holder's new method is package-private inside a package-private inner class, so it widens nothing.

A test should pin down the row appearance at the boundaries the helper covers. A title that is null, a title that is empty and a title with text should show the uri, the uri and the title. A description that is null or empty should leave the description `GONE`, and a non-empty one should leave it `VISIBLE`. The current row should be both bold and activated, and every other row should be neither, so the two states are checked together rather than separately.

@@ -51,6 +51,19 @@
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 			contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
 		}
+
+		/**
+		 * Shows the item in this row: the title, or the URI when the title is empty, and the
+		 * description only when it is not empty. The current row is bold and activated, both
+		 * from the one flag, so the two states always agree.
+		 */
+		void bind(AudioItem item, boolean current) {
+			title.setText(hasText(item.title) ? item.title : item.uri);
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			description.setText(item.description);
+			description.setVisibility(hasText(item.description) ? View.VISIBLE : View.GONE);
+			itemView.setActivated(current);
+		}
 	}
 
 	private final LayoutInflater inflater;
@@ -90,12 +103,13 @@
 		// Not null, because the RecyclerView only binds positions below getItemCount(), which is
 		// playlist.size().
 		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-		// Bold and activated are only set here, so a change of the current index shows only once
-		// the rows involved are bound again.
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
-		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		// The current state (bold and activated) is only applied when a row is bound, so a change
+		// of the current index shows only once the rows involved are bound again.
+		holder.bind(item, playlist.isCurrentIndex(position));
+	}
+
+	/** Whether the text is neither null nor empty; empty titles and descriptions count as absent. */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
 	}
 }
